ControlPanel2 repeats itself in ways that make it harder to change safely. Hiding the dimension spinner and collapsing the path spinner use the same four steps, written out twice. Showing them is also copied. updateIntervalEnabled repeats the same enable-and-fall-back-to-"day" block for "month" and "week". setIntervals builds an identical checked-change listener on every call, even though that listener never depends on the arguments. Please simplify these parts without changing anything callers see. The same callbacks must fire, with the same values and in the same order, and the same controls must be shown or hidden.

The panel has three pieces of logic that are each written out more than once. In setDimensions, the null branch sets dimensionLabel and dimensionSpinner to GONE, clears the spinner's adapter and clears its OnItemSelectedListener. In setPaths, the short branch does the same four steps to titleText and pathSpinner. The opposite branches of both methods set the same two views to VISIBLE before attaching an adapter and a listener. The pattern is the same each time: a text view above a spinner, shown or hidden together, and a hidden spinner is always detached so it cannot report a selection.

I want one private static helper that takes the label view, the spinner and a show flag. It sets both views to VISIBLE or GONE. When hiding, it also passes null to setAdapter and setOnItemSelectedListener. The calls are the same ones the file already makes, in the same order: label first, then the spinner, then the adapter, then the listener. In setPaths the onPathSelected call with null or the single path still runs after the hiding step, so the listener sees the same sequence. The show branches call the helper with true and then attach their own adapter and listener as they do now. The adapters differ in type, and the two selection listeners differ in the type they accept and in how they relabel, so those stay inline. I don't want to force a shared adapter type on the helper that the code gives me no reason to assume exists.

The second duplication is in updateIntervalEnabled. It looks up three buttons by tag. Then, for month and then for week, it null-checks the button, calls setEnabled with an age test, and moves the check to dayBtn if the button is now disabled but still checked. The only differences are the button and the threshold: 30 days for month, 7 for week. I'll pull the block into a helper that takes the button, dayBtn and the computed enabled flag. Passing the flag lets the helper test !enabled directly instead of reading isEnabled() back. The result is the same, because setEnabled has just been called with that value. The tag lookup with its cast to RadioButton also appears three times, so a small helper wraps findViewWithTag on intervalGroup.

The method body then computes elapsed = System.currentTimeMillis() - startTime once. It looks up dayBtn and calls the interval helper for "month" with elapsed >= 30 * DateUtils.DAY_IN_MILLIS, then for "week" with elapsed >= 7 * DateUtils.DAY_IN_MILLIS. The comparisons stay >=, and month is still handled before week. That order does not matter when both are disabled, because only one of them can be the checked button, and day receives the check exactly once either way. The getChildCount() > 0 guard stays. endTime remains unused, as it is today, because the signature is public and DefaultDataPage passes params.to.

Two worked examples. Take startTime ten days before now, with the month button checked. Today, (now - startTime) is ten days. That is less than thirty, so month is disabled, and since it is checked, dayBtn.setChecked(true) fires onIntervalSelected("day") through the group listener. Ten days is at least seven, so week stays enabled. With the helpers, elapsed is ten days, the month call gets enabled = false and moves the check to day in the same way, and the week call gets true. Now take startTime = 0, as the test does. Both flags are true today and stay true, and nothing is re-checked.

The third point is the RadioGroup.OnCheckedChangeListener in setIntervals. Every call creates a new anonymous listener whose body only reads group.getChildAt(checkedId), the child's String tag and the current listener field. Nothing in it captures the intervals array. Registering it once in the constructor, next to the header click listener, removes the repeated construction. It also makes it clear that the listener depends on the id-equals-index convention and not on any particular call.

I need to check that moving it changes no timing. Today the order in setIntervals is clearCheck, removeAllViews, then setOnCheckedChangeListener. On the first call no group listener exists during clearCheck. On later calls the previous, identical listener is still attached and receives clearCheck's -1, for which getChildAt returns null, so nothing is forwarded. With one listener registered in the constructor, clearCheck also delivers -1 to it on every call and it is skipped in the same way. The later check(0) fires the same listener and forwards the first tag. setTitle's call to setIntervals() with no arguments still clears and empties the group. With an empty array, check(0) finds no child and forwards nothing, which is exactly the behaviour the existing comment describes.

The comments have to follow the code. The comment in setIntervals that says each call replaces the listener becomes false, so I'll move its explanation of ids, child indices and the -1 case to the constructor, where the listener now lives. The loop comment that mentions "the listener above" will point to the listener registered in the constructor. The javadoc of setDimensions and setPaths still describes their behaviour correctly. setTitle's note that setPaths hides titleText is still true, because the spinner helper sets the label it is given, titleText, to GONE.

I considered a generic base class for the two spinner selection listeners, since both check instanceof, relabel and forward. The relabelling calls differ (DataLabels.label against PathAdapter.label), and so do the callback methods. A generic wrapper would need a Class token and two abstract methods, which is more code than it saves. I also thought about fetching the selectable background drawable once in the constructor for both spinners. Drawables hold state per view, so sharing one instance between two views is a real behaviour change, and I'm leaving that alone.

Names other code relies on are unchanged. setCallback, setDimensions, setPaths, setIntervals, updateIntervalEnabled, setTitle and the Callback interface keep their signatures. DefaultDataPage's sequence of setCallback, setDimensions, setPaths, setIntervals and updateIntervalEnabled behaves the same. The new helpers are private, so no caller can depend on them.

For tests, the existing cases already cover the important behaviour: intervals "day", "week" and "month" with a start ten days ago, then a start at zero, the "hour" and "day" set without week or month, dimensions and paths. I'd add a case that calls setIntervals twice and checks that the second call still reports its first interval exactly once. That pins down the single constructor-registered listener. A setTitle case should check that the dimension spinner and path spinner end up GONE while titleText is VISIBLE. Another should check that month is disabled and day is checked after a ten-day start with month selected, so the fallback path through the shared helper is exercised.

The edge cases I watched are null tags and missing buttons. findViewWithTag returns null for "week" or "month" when they are absent, as with "hour" and "day". The interval helper begins with a null check on the button and on dayBtn before moving the check, which matches the current guards exactly.

@@ -74,81 +74,10 @@
                 }
             }
         });
-    }
-
-    /**
-     * A null array hides the label and spinner and detaches their adapter and listener. Otherwise
-     * a new adapter wraps the array, and each selection relabels the spinner and forwards the
-     * Dimension. Selections whose data is not a Dimension are ignored.
-     */
-    public void setDimensions(Dimension[] dimensions) {
-        if (dimensions == null) {
-            binding.dimensionLabel.setVisibility(GONE);
-            binding.dimensionSpinner.setVisibility(GONE);
-            binding.dimensionSpinner.setAdapter(null);
-            binding.dimensionSpinner.setOnItemSelectedListener(null);
-        } else {
-            binding.dimensionLabel.setVisibility(VISIBLE);
-            binding.dimensionSpinner.setVisibility(VISIBLE);
-            binding.dimensionSpinner.setAdapter(new DimensionAdapter(dimensions));
-            binding.dimensionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final Spinner spinner, final int position, final Object data) {
-                    if (data instanceof Dimension) {
-                        Dimension dimension = (Dimension) data;
-                        spinner.setText(DataLabels.label(spinner.getContext(), dimension));
-                        if (listener != null) {
-                            listener.onDimensionSelected(dimension);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * With zero or one path there is nothing to pick. The spinner and the title text are hidden,
-     * and the listener is told at once: null for no paths, or the single path. Callers that want a
-     * title must show it again afterwards, as setTitle does. Two or more paths fill the spinner,
-     * and only String selections are forwarded.
-     */
-    public void setPaths(String... paths) {
-        final int length = paths == null ? 0 : paths.length;
-        if (length <= 1) {
-            binding.titleText.setVisibility(GONE);
-            binding.pathSpinner.setVisibility(GONE);
-            binding.pathSpinner.setAdapter(null);
-            binding.pathSpinner.setOnItemSelectedListener(null);
-            if (listener != null) {
-                listener.onPathSelected(length < 1 ? null : paths[0]);
-            }
-        } else {
-            binding.titleText.setVisibility(VISIBLE);
-            binding.pathSpinner.setVisibility(VISIBLE);
-            binding.pathSpinner.setAdapter(new PathAdapter(paths));
-            binding.pathSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(final Spinner spinner, final int position, final Object data) {
-                    if (data instanceof String) {
-                        String path = (String) data;
-                        spinner.setText(PathAdapter.label(spinner.getContext(), path));
-                        if (listener != null) {
-                            listener.onPathSelected(path);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    public void setIntervals(String... intervals) {
-        // Removing the buttons keeps the group's checked id, so it is cleared first: check(0)
-        // would do nothing when button 0 was the checked one.
-        binding.intervalGroup.clearCheck();
-        binding.intervalGroup.removeAllViews();
-        // Each call replaces the listener. Button ids equal their child index, so
-        // getChildAt(checkedId) finds the checked button. A cleared group reports -1, for which
-        // getChildAt returns null, so it is skipped.
+
+        // Registered once: it only reads the group's children, which setIntervals replaces. Button
+        // ids equal their child index, so getChildAt(checkedId) finds the checked button. A
+        // cleared group reports -1, for which getChildAt returns null, so it is skipped.
         binding.intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -164,15 +93,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * A null array hides the label and spinner and detaches their adapter and listener. Otherwise
+     * a new adapter wraps the array, and each selection relabels the spinner and forwards the
+     * Dimension. Selections whose data is not a Dimension are ignored.
+     */
+    public void setDimensions(Dimension[] dimensions) {
+        if (dimensions == null) {
+            showSpinner(binding.dimensionLabel, binding.dimensionSpinner, false);
+        } else {
+            showSpinner(binding.dimensionLabel, binding.dimensionSpinner, true);
+            binding.dimensionSpinner.setAdapter(new DimensionAdapter(dimensions));
+            binding.dimensionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final Spinner spinner, final int position, final Object data) {
+                    if (data instanceof Dimension) {
+                        Dimension dimension = (Dimension) data;
+                        spinner.setText(DataLabels.label(spinner.getContext(), dimension));
+                        if (listener != null) {
+                            listener.onDimensionSelected(dimension);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With zero or one path there is nothing to pick. The spinner and the title text are hidden,
+     * and the listener is told at once: null for no paths, or the single path. Callers that want a
+     * title must show it again afterwards, as setTitle does. Two or more paths fill the spinner,
+     * and only String selections are forwarded.
+     */
+    public void setPaths(String... paths) {
+        final int length = paths == null ? 0 : paths.length;
+        if (length <= 1) {
+            showSpinner(binding.titleText, binding.pathSpinner, false);
+            if (listener != null) {
+                listener.onPathSelected(length < 1 ? null : paths[0]);
+            }
+        } else {
+            showSpinner(binding.titleText, binding.pathSpinner, true);
+            binding.pathSpinner.setAdapter(new PathAdapter(paths));
+            binding.pathSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final Spinner spinner, final int position, final Object data) {
+                    if (data instanceof String) {
+                        String path = (String) data;
+                        spinner.setText(PathAdapter.label(spinner.getContext(), path));
+                        if (listener != null) {
+                            listener.onPathSelected(path);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public void setIntervals(String... intervals) {
+        // Removing the buttons keeps the group's checked id, so it is cleared first: check(0)
+        // would do nothing when button 0 was the checked one.
+        binding.intervalGroup.clearCheck();
+        binding.intervalGroup.removeAllViews();
 
         // A null array leaves the group empty and nothing checked. An empty array still runs
         // check(0), but with no child at index 0 the listener forwards nothing.
         if (intervals != null) {
             for (int i = 0; i < intervals.length; i++) {
                 RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.data_interval, binding.intervalGroup, false);
-                // Using the loop index as the id keeps id and child position equal for the
-                // listener above. The tag holds the raw interval string that is forwarded and that
-                // updateIntervalEnabled searches for.
+                // Using the loop index as the id keeps id and child position equal for the group
+                // listener registered in the constructor. The tag holds the raw interval string
+                // that is forwarded and that updateIntervalEnabled searches for.
                 button.setId(i);
                 button.setTag(intervals[i]);
                 button.setText(DataLabels.label(getContext(), intervals[i]));
@@ -194,21 +187,29 @@
     public void updateIntervalEnabled(long startTime, long endTime) {
         // Skipped when the group has no buttons, for example after setTitle.
         if (binding.intervalGroup.getChildCount() > 0) {
-            final long now = System.currentTimeMillis();
-            RadioButton dayBtn = (RadioButton) binding.intervalGroup.findViewWithTag("day");
-            RadioButton weekBtn = (RadioButton) binding.intervalGroup.findViewWithTag("week");
-            RadioButton monthBtn = (RadioButton) binding.intervalGroup.findViewWithTag("month");
-            if (monthBtn != null) {
-                monthBtn.setEnabled((now - startTime) >= (30 * DateUtils.DAY_IN_MILLIS));
-                if (dayBtn != null && !monthBtn.isEnabled() && monthBtn.isChecked()) {
-                    dayBtn.setChecked(true);
-                }
-            }
-            if (weekBtn != null) {
-                weekBtn.setEnabled((now - startTime) >= (7 * DateUtils.DAY_IN_MILLIS));
-                if (dayBtn != null && !weekBtn.isEnabled() && weekBtn.isChecked()) {
-                    dayBtn.setChecked(true);
-                }
+            final long elapsed = System.currentTimeMillis() - startTime;
+            final RadioButton dayBtn = findIntervalButton("day");
+            updateIntervalButton(findIntervalButton("month"), dayBtn,
+                    elapsed >= (30 * DateUtils.DAY_IN_MILLIS));
+            updateIntervalButton(findIntervalButton("week"), dayBtn,
+                    elapsed >= (7 * DateUtils.DAY_IN_MILLIS));
+        }
+    }
+
+    private RadioButton findIntervalButton(final String interval) {
+        return (RadioButton) binding.intervalGroup.findViewWithTag(interval);
+    }
+
+    /**
+     * Enables or disables one interval button. A button left disabled while checked passes the
+     * check to dayBtn, when there is one. A null button is ignored.
+     */
+    private static void updateIntervalButton(final RadioButton button, final RadioButton dayBtn,
+            final boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            if (dayBtn != null && !enabled && button.isChecked()) {
+                dayBtn.setChecked(true);
             }
         }
     }
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Shows or hides a spinner together with the text view above it. Hiding also detaches the
+     * spinner's adapter and selection listener, so a hidden spinner reports nothing.
+     */
+    private static void showSpinner(final View label, final Spinner spinner, final boolean show) {
+        final int visibility = show ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        spinner.setVisibility(visibility);
+        if (!show) {
+            spinner.setAdapter(null);
+            spinner.setOnItemSelectedListener(null);
+        }
+    }
+
+    /**
      * Order matters: setPaths() hides titleText and tells the listener null, so the title is shown
      * only after it. setIntervals() with no arguments empties the interval group.
      */
